When signing in to a social network or fetching the signed-in person fails, the subscriber gets an IllegalStateException holding only the network's message. The network also reports its ID and a request ID, but both are dropped. A screen that chains the two requests therefore cannot tell a failed sign-in from a failed person request, and cannot offer the right next step. Subscribers should be able to learn from the error which of the two requests failed, on which network, and under which request ID. Code that handles an IllegalStateException and its message must keep working.

Both listeners receive four things when a request fails: the network's ID, a request ID, a message and a data object. Both then call subscriber.onError with a new IllegalStateException built from the message alone, so everything else the network said is gone before the subscriber sees it. The header comment even states this as the contract: the exception carries just the network's message. The cause of the problem is therefore simply these two onError bodies, not anything in how the Observables are built.

It matters because the two Observables are meant to be joined. ImagePickFragment signs in with loginObservable and flatMaps into requestPersonObservable on the same network, so one error handler sits behind two requests. In a chain like that, an error from the first request skips the second and an error from the second comes straight through, and either way the handler holds an IllegalStateException with some text. The sensible reaction differs: a failed sign-in calls for signing in again, while a failed person request may only need that request repeated.

Suppose the sign-in fails with network ID 4, request ID "r1" and message "cancelled". Today the subscriber gets an IllegalStateException whose getMessage() is "cancelled". If the sign-in succeeds and the person request then fails with ID 4, "r2" and "cancelled", the subscriber gets exactly the same kind of object with the same message. With the richer exception the first gives LOGIN, 4 and "r1", the second gives CURRENT_PERSON, 4 and "r2", and getMessage() is still "cancelled" in both.

I want a dedicated exception type that extends IllegalStateException. Putting the IDs into the message text would be shorter, but it would alter text that callers may show to a user, and it would force anyone who needs the values to parse them back out. A checked exception, or one directly under RuntimeException, would break a handler that tests for IllegalStateException. Subclassing keeps both the type test and the message as they are and adds typed getters beside them.

The request ID alone does not settle which request failed, at least not in a way I want callers to depend on. It is a string chosen by the social network library, and its values would have to be checked for each network. This class knows for certain which listener it is in, so each onError can name the step itself through a small enum. That also reads better in a handler than comparing strings. I still pass the request ID through unchanged, since it is useful when matching a failure to what the library did.

The data object stays out of the exception, and that is deliberate. It is declared as a plain Object, so a caller could do nothing with it without knowing the concrete type for each network. Exceptions are also serializable and tend to be kept around by logs and error reporters, and holding an arbitrary object there could keep more alive than anyone intends. The two IDs are an int and a String, which carry no such risk.

Edge cases are mild. A null message goes to the superclass constructor just as it goes to IllegalStateException now, so getMessage() returns null as before. A null request ID comes back as null from its getter, and the comment there says the value is as the network reported it. Ordering does not change either, because each onError still makes a single call to subscriber.onError. One visible difference is that the exception's class name is the new one, so toString() and logged stack traces start differently; code comparing getClass() for exact equality with IllegalStateException would notice, though that is probably not done anywhere.

The new type fits as a nested class here, because only these two methods produce it. Its constructor can stay private while the class, the enum and the getters are public, so callers can read the error but not make one up. The header comment has to change, since its claim about carrying just the message stops being true, and the Javadoc on both methods should point at the type and say which step each reports. The profile refresh does not go through either listener, so its logged failure is left alone.

A test should hand each Observable a stub network that captures the listener, fire onError with known values, and check the step, network ID, request ID and message. It should also check that the error is an instance of IllegalStateException, as that is the compatibility promise. A third case worth pinning down is the chain: a person failure after a successful sign-in must arrive through flatMap as CURRENT_PERSON, and a sign-in failure must arrive as LOGIN without the person request being made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a social network's callback-based sign-in and current-person requests as Observables, and
  * starts a profile refresh. Each Observable does its request only when subscribed, and each new
- * subscription makes a new request. A network error reaches the subscriber as an
- * IllegalStateException that carries just the network's message.
+ * subscription makes a new request. A network error reaches the subscriber as a
+ * SocialRequestException, an IllegalStateException with the network's message that also tells which
+ * request failed and on which network.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -27,7 +28,10 @@
     private SocialManagerUtils() {
     }
 
-    /** Completes once signed in to the network; fails with its error. */
+    /**
+     * Completes once signed in to the network; fails with a {@link SocialRequestException} whose
+     * step is LOGIN.
+     */
     public static Observable<Void> loginObservable(SocialNetwork network) {
         // Login starts inside the subscription, so building the Observable alone signs nothing in.
         return Observable.create((Observable.OnSubscribe<Void>) subscriber -> network.requestLogin(new OnLoginCompleteListener() {
@@ -41,12 +45,16 @@
 
             @Override
             public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                subscriber.onError(new IllegalStateException(errorMessage));
+                subscriber.onError(new SocialRequestException(
+                        SocialRequestException.Step.LOGIN, socialNetworkID, requestID, errorMessage));
             }
         }));
     }
 
-    /** The signed-in person of the network; fails with its error. */
+    /**
+     * The signed-in person of the network; fails with a {@link SocialRequestException} whose step
+     * is CURRENT_PERSON.
+     */
     public static Observable<SocialPerson> requestPersonObservable(SocialNetwork network) {
         return Observable.create((Observable.OnSubscribe<SocialPerson>) subscriber -> {
             // The listener is set before the request is made, so an answer that comes quickly is
@@ -60,7 +68,8 @@
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    subscriber.onError(new IllegalStateException(errorMessage));
+                    subscriber.onError(new SocialRequestException(
+                            SocialRequestException.Step.CURRENT_PERSON, socialNetworkID, requestID, errorMessage));
                 }
             });
             // The person arrives later through the listener set above, which then completes the
@@ -76,4 +85,41 @@
         // lets the caller cancel the refresh.
         return profileDataset.update().subscribe(profile -> { }, e -> Timber.e(e, "profile update failed"));
     }
+
+    /**
+     * A failed request to a social network. It stays an IllegalStateException with the network's
+     * message, so callers that handle one need not know this type.
+     */
+    public static final class SocialRequestException extends IllegalStateException {
+        /** What was being asked of the network. */
+        public enum Step {
+            LOGIN, CURRENT_PERSON
+        }
+
+        private final Step step;
+        private final int socialNetworkID;
+        private final String requestID;
+
+        private SocialRequestException(Step step, int socialNetworkID, String requestID, String errorMessage) {
+            super(errorMessage);
+            this.step = step;
+            this.socialNetworkID = socialNetworkID;
+            this.requestID = requestID;
+        }
+
+        /** Tells a failed sign-in from a failed person request when the two are chained. */
+        public Step getStep() {
+            return step;
+        }
+
+        /** The ID of the network, as the network reported it. */
+        public int getSocialNetworkID() {
+            return socialNetworkID;
+        }
+
+        /** The ID of the failed request, as the network reported it. */
+        public String getRequestID() {
+            return requestID;
+        }
+    }
 }
